The expert list screen gives the user no sign of what is happening. While the request is pending, the list is simply blank. If the reply cannot be parsed it stays blank and the error only goes to the log. If the server returns no experts it looks exactly like a screen that never loaded. The only way to try again is to leave the page and come back.

The screen should show, under the list, when it is loading, when loading failed, and when there are no experts. After a failure, a tap should send the request again, without ever sending duplicates.

Today the fragment builds a `SimpleAdapter` around `listData` in `initView`. `getData` runs there before any data exists, so the adapter starts with zero rows. `onResume` calls `request()` whenever `expertList` is null. The handler parses `msg.obj` as a string into a `JSONObject`, stores whatever `Expert.jsonTransform` returns in `expertList`, refills `listData` through `getData`, and calls `notifyDataSetChanged`. That is the only path that changes what the user sees. Every other outcome leaves an empty `ListView` with nothing explaining it.

Walking through the outcomes shows the gap. While the request is in flight, the screen is blank. When `new JSONObject` or `getJSONObject("body")` throws, the catch block only calls `printStackTrace`. `expertList` keeps its old value, which on first load is null, so the screen stays blank. A later `onResume` would try again, but nothing tells the user that. When the body's `list` is an empty array, `expertList` probably becomes an empty list. `getData` then produces zero maps and the screen is again blank. Because `expertList` is no longer null, `onResume` will never request again, so the blank screen is permanent for this fragment. The user cannot tell these cases apart.

There is also a duplicate-request risk. `onResume` checks only `expertList == null`. If the fragment is paused and resumed while the first request is still outstanding, a second `request()` goes out. Two handlers then race to assign `expertList` and refill `listData`. Once I add a tap-to-retry action, the same race becomes easy to trigger by tapping twice, so the fragment needs to know a request is pending.

For the status display I want a single row under the list, attached with `listview.addFooterView`. I considered a separate empty view via `setEmptyView`. That needs a view already in the layout's hierarchy, and I would have to either change the row layout or guess at ids in `activity_common_list`. A footer is created entirely in code, with a plain `TextView` sized by the existing `AppUtil.dip2px`. It also stays out of the way once rows exist, because I can remove it. It needs two new imports, `TextView` and `Gravity`.

The footer has to be attached before `listview.setAdapter(adapter)`, because older `ListView` versions reject `addFooterView` after an adapter is set. So I create it just above that call and keep it in a new `statusView` field. I add it with `isSelectable` set to false. That matters because `onItemClick` indexes `expertList` directly with `position`. A selectable footer would report position `expertList.size()`, which would throw, or would hit a null `expertList` before the first load. Since the footer is disabled as a list item, `onItemClick` keeps seeing only real expert rows. Its lookup and the `getView` lookup by position stay correct without change. `SimpleAdapter` positions are unaffected, because the `ListView` wraps the adapter and handles the footer itself.

The retry tap goes on the footer's own `OnClickListener` rather than through the item click listener. It only calls `request()` when nothing is pending and `expertList` is still null. Null is exactly the "never loaded successfully" state, which is also what `onResume` already keys on. While loading, the tap does nothing. In the empty state the footer has nothing sensible to retry, because `expertList` is a non-null empty list, so the tap does nothing there either.

A small `showStatus(String)` helper keeps the six call sites uniform. Given text, it sets it on the footer. Given null, it removes the footer with `removeFooterView`, which is safe to call more than once. I remove the footer rather than hide it, because a GONE footer view can still leave an empty row gap in a `ListView`. Once a successful load has produced rows, the fragment never requests again, so the footer never has to come back.

A new `loading` flag tracks the outstanding request. `request()` sets it and shows "正在加载..." before posting. The handler clears it first thing, whatever the outcome. `onResume` changes its condition to `expertList==null && !loading`, so returning to the page mid-request no longer sends a second one. I update the comment above that condition to say so. The field comment on `expertList` about onResume using its null stays true.

In the handler, I also treat a non-string `msg.obj` as a failure instead of casting blindly. I do not know how `AppUtil.postRequest` signals network errors; it probably posts something other than a body string. Today a non-null non-String would throw a `ClassCastException` out of `handleMessage` and crash the app. A null would probably make `new JSONObject` throw an unchecked exception that the `JSONException` catch does not stop. Checking `instanceof String` covers both and routes them to the failure message. That is a behaviour change a user would notice, though only for replies the current code cannot survive anyway. The comment above the handler, which says `msg.obj` is read as the body string, needs rewording to match.

After a successful parse, the handler still assigns `expertList`, calls `getData()` and `notifyDataSetChanged()` in the same order, then picks a status. If `jsonTransform` returned null, which is probably not what it does but is cheap to handle, I show the failure text. `expertList` stays null in that case, so both retry paths remain open. An empty list shows "暂无达人". Anything else removes the footer. In the `JSONException` branch I keep `printStackTrace` and add the failure text "加载失败，点击重试".

Two example inputs make this concrete. First, a reply whose body has `"list": []`. Today this leaves `expertList` as an empty list and `listData` empty, and future resumes never fetch again; the user sees a blank page forever. With the change, the same parse happens, and then the footer reads "暂无达人". Second, a reply that is not valid JSON. Today `new JSONObject` throws, the stack trace is printed, and `expertList` stays null. The page is blank until the next `onResume`. With the change, `loading` is already false and the footer reads "加载失败，点击重试". A tap calls `request()`, which switches the footer back to "正在加载...".

For edge cases, the request can also be triggered from the tap listener, but that runs on the main thread just as `onResume` does. The `Handler` is still created on the calling thread, so `handleMessage` stays on the UI thread, where touching `statusView` and `listview` is safe. Banner sizing, image loading and the detail URL built from `expert.getId()` are untouched. So are the request parameters and the command name, since the server depends on them.

A test should pin down several things. A response with experts removes the footer, so `listview.getFooterViewsCount()` drops to zero. An empty list leaves the footer with the empty text. A malformed body leaves `expertList` null with the failure text, and a footer click then issues a second request. A second `onResume` while `loading` is true does not call `request()` again. The existing test only constructs the fragment with its no-argument constructor, and that keeps working because nothing is added to construction. All new state is created in `initView`, which runs later in `onCreateView`. I also update the file's header comment so its description of the flow mentions the footer.

@@ -4,7 +4,9 @@
  * from it, and notifyDataSetChanged redraws the rows. The SimpleAdapter is built once around
  * listData, so getData must change that same list in place rather than return a new one. Rows bind
  * four text fields by key, getView adds the avatar and banner images by reading expertList at the
- * same position, and tapping a row opens a web page for that expert's id.
+ * same position, and tapping a row opens a web page for that expert's id. A footer row under the
+ * list shows loading, failure and empty states, and tapping it after a failed load sends the
+ * request again.
  */
 package com.evtelin.yotaapp.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evtelin.yotaapp.FragmentBaseActivity;
@@ -46,6 +50,15 @@
 	 */
 	List<Expert> expertList;
 	SimpleAdapter adapter;
+	/**
+	 * Footer row under the list that shows loading, failure and empty states; tapping it after a
+	 * failed load sends the request again.
+	 */
+	TextView statusView;
+	/**
+	 * True while a request is outstanding, so onResume and retry taps do not send a second one.
+	 */
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -106,6 +119,24 @@
 			};
 		};
 
+		// The footer has to be attached before setAdapter so older ListView versions accept it.
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = AppUtil.dip2px(activity, 15.0F);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the footer; the loading and empty
+				// states ignore the tap.
+				if (!loading && expertList == null) {
+					request();
+				}
+			}
+		});
+		// Not selectable, so onItemClick never receives the footer's position.
+		listview.addFooterView(statusView, null, false);
+
 		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +161,18 @@
 	}
 
 	/**
+	 * Puts the text into the footer row, or removes the footer when text is null because the list
+	 * has rows to show.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			listview.removeFooterView(statusView);
+		} else {
+			statusView.setText(text);
+		}
+	}
+
+	/**
 	 * Backing list shared with the adapter; every getData call clears and refills it in place.
 	 */
 	List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
@@ -154,12 +197,19 @@
 
 	// 请求
 	private void request() {
+		loading = true;
+		showStatus("正在加载...");
 		Map<String, Object> params = new HashMap<String, Object>();
 		
-		// The handler is created on the calling thread, so handleMessage runs there, and msg.obj
-		// is read as the response body string.
+		// The handler is created on the calling thread, so handleMessage runs there. msg.obj is
+		// expected to be the response body string; anything else counts as a failed load.
 		AppUtil.postRequest(AppUtil.cmd.expertIndex.name(), params, activity, new Handler(){
             public void handleMessage(Message msg) {
+                loading = false;
+                if (!(msg.obj instanceof String)) {
+                    showStatus("加载失败，点击重试");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
                     // Whatever jsonTransform builds from the list array is stored; getData then
@@ -167,8 +217,17 @@
                     expertList = Expert.jsonTransform(json.getJSONObject("body").optJSONArray("list"));
                     getData();
                     adapter.notifyDataSetChanged();
+                    // A null result keeps expertList null, so the footer and onResume can retry.
+                    if (expertList == null) {
+                        showStatus("加载失败，点击重试");
+                    } else if (expertList.isEmpty()) {
+                        showStatus("暂无达人");
+                    } else {
+                        showStatus(null);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("加载失败，点击重试");
                 }
             };
 
@@ -178,8 +237,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests only while nothing has loaded, so returning to the page does not fetch again.
-		if(expertList==null){
+		// Requests only while nothing has loaded and no request is outstanding, so returning to the
+		// page neither fetches again nor sends a second request while the first is pending.
+		if(expertList==null && !loading){
 			request();
 		}
 		// Starts page timing, which the matching call in onPause ends.
